Advertisements for a placement can stop loading for good once its cached response in the "PickTeam" preferences goes bad. If the stored text is not valid JSON, every run fails before the network is even asked. If the cached ads no longer build while the server keeps replying "not updated", every run fails in the same way. Either way the user silently sees no ads until app data is cleared. The task should recover by itself: discard the unusable cached copy, fetch a full response once, and carry on. Healthy caches and network failures must behave exactly as today.

The task keeps one cached server response per placement and refer level in the "PickTeam" preferences, under a key such as "booking_vvip". It reads the version out of that cached response and sends it along with the request. When the server says "updated" is false, the task reuses the cached body instead of the fresh one. The scheme is sound when the cache is healthy. Everything inside doInBackground, though, runs under one catch that turns any exception into null, and nothing in that path ever repairs the cache.

The first failure is at the very start. The version is read with new JSONObject(cachedJson) whenever the cached string is non-empty. If the stored text is truncated or otherwise not a JSON object, that constructor throws before the request is built. Nothing is sent and nothing is written back. Take a cached value of {"version":"3","advertisement_data":{ under "booking_vvip": today every run of the task returns null without touching the network. The bad string stays in place for good, because only a successful updated response ever overwrites it.

The second failure sits in the not-updated branch. A cached copy that parses and carries a version makes the server answer with updated false, and the task then runs parseAdMap over the cached advertisement_data. parseAdMap and parseAdList are declared to throw. The likely source of a throw is the AdvertisementDatas constructor, which is called for every cached ad object. If the cached ads no longer build, the exception reaches the outer catch and the task returns null. The server keeps saying nothing changed, because the client keeps sending the same version. Again the placement stays empty until the server publishes a new version or the app data is cleared.

What I want is a self-healing cache. An unusable cached copy should be thrown away, and the task should get a full body instead. A cached body that is valid but has no advertisement_data is not unusable. The updated branch stores such bodies on purpose, since its comment says a body without ads still replaces the cache. For that case the present null result stays as it is.

I first considered the bluntest fix: clear the preference key in the outer catch. I reject it because that catch also sees network errors and failures to parse the fresh response. A dropped connection would then wipe a perfectly good cache and force a full download next time. Recovery has to be tied to the two points where the cached data itself is the problem, and nowhere else.

For the first point, I move the parsing of the cached string into a small helper that returns the JSONObject, or null when nothing is cached or the text is not an object. If the helper returns null while the string is non-empty, I remove the key from the preferences and leave the version empty. The request then goes out without a Version parameter, exactly as on a first run. The parsed cachedObj now lives at the top of the try block, so the not-updated path can use it directly. It no longer parses cachedJson a second time, which was the old duplicate parse in the else branch.

For the second point, a retry needs a second request to the same endpoint. The query building, setUrl, send and getResponseData sequence therefore moves into a helper. It takes the url, the refer level and a version, and returns the raw body. The raw string matters because the updated branch caches responseData verbatim, so the helper cannot hand back a parsed object. The helper creates its own HttpConnection for each call instead of reusing one connection for two sends. That avoids relying on whether HttpConnection can be sent twice, and it makes the connection at the top of doInBackground unnecessary. The comment about Version being sent only when a cached copy had one moves into the helper, where it stays true.

The not-updated path now reads like this. If updated is false and cachedObj exists, the cached advertisement_data is taken. If it is missing, the result is null, as before. Otherwise parseAdMap runs inside its own try. On success the map is applied and returned exactly as today, including the rule that an empty map is reported as null. On failure the key is removed and the endpoint is asked once more with an empty version. responseData, topLevelResponse and updated are replaced with the new answer, and control falls through to the existing updated branch. That branch caches and parses the fresh body just as it does for any first-time response. If the second answer is still not updated, the final else returns null.

That final else gets much simpler. Control only reaches it when there is no usable cached copy, or when the single retry already happened and the server still reports nothing new. In both cases there is nothing to parse, so it just returns null with a comment that says so. The old comment, which talked about parsing and reapplying cached ads, would be false there now.

Only one retry is made. The retry is made from a block that is not in any loop, so a second failure in that round cannot recurse. If the fresh body's ads also fail to build in the updated branch, the outer catch returns null as before. By then the fresh body is already cached, so the next run goes through the not-updated recovery again rather than getting stuck. A cache that is empty and a server that answers not-updated without any version still yields null without a second request, because cachedObj is null in that case and the retry block is skipped.

One side effect needs a look. parseAdMap writes "AdHaveCarMap" to the preferences as it meets the have_car_map phase. If a later phase throws, that write has already happened. This is harmless, because the retry's fresh body overwrites it whenever that phase is present, and the value came from the same cached response anyway. applyToAdSettings runs only after parseAdMap succeeds, so the app's ad settings never receive half a cached result.

Take the second example. The cache holds a valid body with version "3", and building one of its ads throws. The server answers {"updated":false}. Today the result is null on every run, and the request keeps carrying Version=3. With the new lines, the key is removed and a second request goes out with no Version parameter. A missing "updated" flag in that answer counts as true, so the fresh body is cached under the same key and parsed, and its phases reach the ad settings.

Callers see no new API, and onPostExecute is untouched. What changes for them is only that a broken cache no longer makes the task null forever. A healthy cache follows exactly the same steps and sends exactly the same requests as today. The stored format is unchanged: the same raw response under the same key. The file header comment gains a sentence describing the recovery, since it currently says the cached body is simply reused.

A test should pin down four things. First, a non-JSON cached string leads to a request without Version and to the key being replaced by the server body. Second, a not-updated answer with cached ads that fail to build leads to exactly one more request without Version, and then the fresh ads are applied. Third, a not-updated answer with an empty cache makes no second request and returns null. Fourth, a network failure leaves an existing cached value untouched.

@@ -2,7 +2,10 @@
  * Loads advertisement lists for one placement and refer level, backed by a versioned cache in the
  * "PickTeam" preferences. doInBackground resolves the refer level and reads the cached response to
  * get its version, then calls the placement's endpoint with that version. The server's "updated"
- * flag decides whether the fresh body replaces the cache or the cached body is reused. Either way,
+ * flag decides whether the fresh body replaces the cache or the cached body is reused. A cached
+ * copy that is not valid JSON, or whose ads no longer build when the server reports no update, is
+ * removed and the endpoint is asked once more without a version, so one bad entry cannot keep a
+ * placement empty for good. Either way,
  * parseAdMap groups the ads by phase key and applyToAdSettings writes the known phases into the
  * app's ad settings. Any exception gives null without logging.
  */
@@ -55,7 +58,6 @@
     @Override
     public HashMap<String, ArrayList<AdvertisementDatas>> doInBackground(Request... requests) {
         Request request = requests[0];
-        HttpConnection connection = new HttpConnection();
         try {
             String pos = request.positionType;
 
@@ -73,11 +75,13 @@
             SharedPreferences pickTeamPref = activity.getSharedPreferences("PickTeam", Context.MODE_PRIVATE);
             String cachedJson = pickTeamPref.getString(prefKey, "");
 
-            String version = "";
-            if (!cachedJson.isEmpty()) {
-                JSONObject cachedObj = new JSONObject(cachedJson);
-                version = cachedObj.optString("version", "");
-            }
+            // A cached copy that is no longer valid JSON is dropped instead of failing every run,
+            // so the request goes out without a version, as on a first run.
+            JSONObject cachedObj = parseCachedResponse(cachedJson);
+            if (cachedObj == null && !cachedJson.isEmpty()) {
+                pickTeamPref.edit().remove(prefKey).apply();
+            }
+            String version = cachedObj == null ? "" : cachedObj.optString("version", "");
 
             String url;
             // Any placement other than after_ride or booking, such as "popup", uses the
@@ -94,26 +98,35 @@
                     break;
             }
 
-            Uri.Builder serviceRequestBuilder = Uri.parse(url).buildUpon();
-            serviceRequestBuilder.appendQueryParameter("AppType", app.getString(R.string.appTypeNew));
-            serviceRequestBuilder.appendQueryParameter("OsType", "android");
-            serviceRequestBuilder.appendQueryParameter("ReferLevel", referLevel);
-
-            // Version is sent only when a cached copy had one, so a first run sends no version at
-            // all.
-            if (!version.isEmpty()) {
-                serviceRequestBuilder.appendQueryParameter("Version", version);
-            }
-
-            connection.setUrl(serviceRequestBuilder.toString());
-            connection.send();
-
-            String responseData = connection.getResponseData();
+            String responseData = fetchAdvertisement(url, referLevel, version);
             JSONObject topLevelResponse = new JSONObject(responseData);
 
             // A missing "updated" flag counts as true, so the fresh body is cached and parsed.
             boolean updated = topLevelResponse.optBoolean("updated", true);
             Log.i("checkLog", "advertisement" + prefKey);
+
+            if (!updated && cachedObj != null) {
+                // The server reports no update, so the cached ads are parsed and applied again.
+                JSONObject adDataObj = cachedObj.optJSONObject("advertisement_data");
+                if (adDataObj == null) {
+                    return null;
+                }
+                HashMap<String, ArrayList<AdvertisementDatas>> cachedMap = null;
+                try {
+                    cachedMap = parseAdMap(adDataObj);
+                } catch (Exception e) {
+                    // The cached ads no longer build, so the copy is dropped and the endpoint is
+                    // asked once more without a version.
+                    pickTeamPref.edit().remove(prefKey).apply();
+                }
+                if (cachedMap != null) {
+                    applyToAdSettings(cachedMap);
+                    return cachedMap.isEmpty() ? null : cachedMap;
+                }
+                responseData = fetchAdvertisement(url, referLevel, "");
+                topLevelResponse = new JSONObject(responseData);
+                updated = topLevelResponse.optBoolean("updated", true);
+            }
 
             if (updated) {
                 // The raw response, version included, is cached before advertisement_data is
@@ -128,19 +141,9 @@
                 // An empty phase map is reported as null rather than as an empty map.
                 return adDataMap.isEmpty() ? null : adDataMap;
             } else {
-                // When the server reports no update and nothing is cached, there is nothing to
-                // parse; otherwise the cached ads are parsed and applied again.
-                if (cachedJson.isEmpty()) {
-                    return null;
-                }
-                JSONObject cachedObj = new JSONObject(cachedJson);
-                JSONObject adDataObj = cachedObj.optJSONObject("advertisement_data");
-                if (adDataObj == null) {
-                    return null;
-                }
-                HashMap<String, ArrayList<AdvertisementDatas>> adDataMap = parseAdMap(adDataObj);
-                applyToAdSettings(adDataMap);
-                return adDataMap.isEmpty() ? null : adDataMap;
+                // Reached only when no usable cached copy exists, or the single retry still
+                // reports no update, so there is nothing to parse.
+                return null;
             }
         } catch (Exception e) {
             return null;
@@ -152,6 +155,43 @@
         if (listener != null) {
             listener.onTaskCompleted(null);
         }
+    }
+
+    /**
+     * Returns the cached response as an object, or null when nothing is cached or the stored text
+     * is not a JSON object.
+     */
+    public final JSONObject parseCachedResponse(String cachedJson) {
+        if (cachedJson.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(cachedJson);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends one request to the placement's endpoint on a fresh connection and returns the raw
+     * body. An empty version leaves the Version parameter out, as on a first run.
+     */
+    public final String fetchAdvertisement(String url, String referLevel, String version) throws Exception {
+        HttpConnection connection = new HttpConnection();
+        Uri.Builder serviceRequestBuilder = Uri.parse(url).buildUpon();
+        serviceRequestBuilder.appendQueryParameter("AppType", app.getString(R.string.appTypeNew));
+        serviceRequestBuilder.appendQueryParameter("OsType", "android");
+        serviceRequestBuilder.appendQueryParameter("ReferLevel", referLevel);
+
+        // Version is sent only when a cached copy had one, so a first run sends no version at
+        // all.
+        if (!version.isEmpty()) {
+            serviceRequestBuilder.appendQueryParameter("Version", version);
+        }
+
+        connection.setUrl(serviceRequestBuilder.toString());
+        connection.send();
+        return connection.getResponseData();
     }
 
     /**
